The menu for a result item must act on the item the user long-pressed. Today the item is looked up by position only when an entry is picked. If the results change while the menu is open, the entry shows or opens the text of whatever now sits at that position, or silently does nothing if the list has become shorter. The sub-expression menus have the same problem with their groups and their screen position. Every entry should use the content and place of the pressed item, even after a refresh. Behaviour with unchanged results must stay the same.

The handler receives a position and reads the result item only inside invoke, with getItem(position) on listResults. That call runs when the user picks a menu entry, not when the menu opens. ItemLongPressHandler builds one handler per long press, passing the position, the entry list, the context and the row view. So there is a gap between the long press and the pick, and the position is the only link to the item during that gap.

A position identifies a slot in the list, not an item. The comment above the lookup already admits that the list can change, because it says the code returns silently when the position no longer holds an item. It only covers a list that has become shorter. If the results are refreshed and the slot holds a different item, the lookup succeeds and the picked entry is applied to text the user never pressed. That case is worse than the silent return, because nothing tells the user that the text is wrong.

Suppose the user long-presses position 2, whose name is "abc", and a refresh puts "xyz" there before the pick. With the present lines, choosing R.string.完整内容 calls showTextWithButtons with "xyz". If the refresh leaves only one item, getItem(2) presumably gives null and invoke returns without doing anything. Once the name is read at construction, both cases show "abc", which is the text the menu was opened for.

The sub-expression branch repeats the lookup to get t, so it has the same fault in another form. Take a pressed item whose t is ["ab","a","b"]. If the item now at that position has no t, the present code returns and the group menu never opens. If it has a different t, the user chooses among groups from another match. Reading t together with the name fixes both, and it also guarantees that the two values come from the same item.

The two group menus also take their place from live views, through downX on the list and view.getY() on the row. A list may reuse or move its row views when its contents change, so the row's y can stop matching the place that was pressed. I therefore read both coordinates at construction as well. When nothing has moved, they are the same values as today, so the menus open where they do now.

The handler's constructor is the right moment to read all of this, because it runs during the long press, while the position still refers to the pressed item. Passing the item itself as a constructor argument would be more explicit, but it would force a change in ItemLongPressHandler for something the handler can find out by itself. Comparing the old and new items at pick time and giving up on a mismatch would avoid the wrong text, but it would still deny the user a valid action. The text is already known, so there is no reason to refuse it.

I keep the name and t as separate values instead of relying on the ListItem later. A refresh probably creates new items, but that still has to be checked, and if it reused the objects, a stored item would change under the open menu. Copying the two values makes the handler independent of that detail. Decoding the JSON can stay in the sub-expression branch, so the other entries do not pay for it.

The null handling keeps its meaning but moves to an earlier point in time. If there is no item or no name at the long press, invoke still returns silently. If t is missing at that point, the sub-expression branch still returns before showing a menu. The deliberate difference is that an item which disappears after the long press no longer cancels the action. The comments have to say this, since the present one speaks of a position that no longer holds an item. The constructor parameters stay as they are, so the existing construction call compiles unchanged.

A test should build the handler against a list, replace the item at the same position, and then invoke it, expecting the name of the first item. A second case should empty the list before the pick and expect the same result. For sub-expressions, it should swap in an item with a different t and check that the offered groups are still the original ones. It is also worth moving the row between construction and the pick, and checking that both group menus get the earlier coordinates. Finally, an item without a name should still lead to no action at all.

@@ -6,6 +6,9 @@
  * FvE2Debug.refreshResults writes in regex mode, lets the user pick one group, and then offers a
  * second menu where indexes 0, 1 and 2 copy the group, open it as code or open it in a new e2
  * page.
+ *
+ * The item is read once, when the handler is created for a long press. The results may be
+ * refreshed while a menu is open, so position is not looked up again when an entry is picked.
  */
 package cn.obsavan.page.fv
 
@@ -28,10 +31,24 @@
   val context: Context,
   val view: View,
 ) : (Int) -> Unit {
+  private val listResults = host.findViewById<ListView>(R.id.listResults)
+
+  // The item under the long press. Only its values below are used later, so a refresh that puts
+  // another item at position, or none, does not change what the menu acts on.
+  private val pressedItem = listResults.getItem(position)
+  private val pressedName = pressedItem?.name
+
+  // JSON list of the groups of the pressed item, null when it has none.
+  private val pressedGroups = pressedItem?.t
+
+  // Where the group menus open. Taken now because the row view may be moved or reused by the
+  // list before an entry is picked.
+  private val menuX = listResults.downX
+  private val menuY = view.getY()
+
   override fun invoke(which: Int) {
-    // Returns silently when position no longer holds an item or the item has no name.
-    val item = host.findViewById<ListView>(R.id.listResults).getItem(position) ?: return
-    val name = item.name ?: return
+    // Returns silently when position held no item at the long press or that item had no name.
+    val name = pressedName ?: return
     when(lists[which].name){
       App.getStringRes(R.string.完整内容) -> {
         DiaUtils.showTextWithButtons(name,
@@ -63,12 +80,13 @@
       }
       App.getStringRes(R.string.子表达式) -> {
         val json = Gson()
-        // Returns when the item carries no t, so only items with stored groups open this menu.
-        val lt = json.fromJson<List<String>>(host.findViewById<ListView>(R.id.listResults).getItem(position)?.t ?: return,
+        // Returns when the pressed item carried no t, so only items with stored groups open this
+        // menu.
+        val lt = json.fromJson<List<String>>(pressedGroups ?: return,
           object : TypeToken<List<String>>(){}.type)
-        DiaUtils.showRadioStringList(host.findViewById<ListView>(R.id.listResults).downX, view.getY(), lt) {
+        DiaUtils.showRadioStringList(menuX, menuY, lt) {
           val age = lt[it]
-          DiaUtils.showRadioStrings(host.findViewById<ListView>(R.id.listResults).downX, view.getY(),{
+          DiaUtils.showRadioStrings(menuX, menuY,{
             when(it){
               0 -> DimenUtils.copyText(context, age)
               1 -> host.openUrl("m:code/${Mg.newTmpSign(age)}")
